When the system recreates the send-back dialog, for example after a rotation or after the process is killed in the background, it forgets the employee it was opened for. The employee name and avatar URL are gone, as is the initial comment, and an error label that was showing for a blank comment disappears. A manager then looks at a popup that no longer says whose appraisal is being returned. The recreated dialog should show the same employee, prefill and error state as before. Opening it from the questionnaire screen must work as it does today. Registering the comment listener again after recreation stays with the caller.

The secondary constructor copies employeeName, avatarUrl and initialComment into three private fields, and nothing else holds them. That is enough for the instance the caller creates. When Android restores a fragment, however, it creates a new instance through the no-arg constructor, and the comment above the fields already says what follows: all three stay null, and the views keep their layout text.

Take a dialog created with employeeName "Asha" and initialComment "Please add goals". On first display both values are in the fields. After a recreation the new instance has employeeName null, avatarUrl null and initialComment null, so bindUserProfile is called with two nulls and the initialComment block is skipped. With the values kept in the fragment arguments, the recreated instance reads "Asha" and "Please add goals" again and fills the views as it did the first time.

Arguments are the right place because the fragment manager saves them with the fragment and hands them back to the new instance before onCreateDialog runs. They also survive process death, which a retained object would not. The alternative is to write the three values out in onSaveInstanceState and read them back from savedInstanceState. That would give each value two sources, the field and the bundle, and the code would have to choose between them. These values do not change after construction, so they fit arguments better than saved state.

I keep the secondary constructor instead of replacing it with a factory function. AppraisalQuestionnaireActivity creates the dialog through that constructor and then calls setCommentListener, so its signature has to stay. The constructor now builds a Bundle and assigns it to arguments. The fragment is not yet attached to a fragment manager at that point, so setting arguments is allowed.

The three names remain as private read-only properties whose getters look into arguments. The code that fills the views therefore keeps reading initialComment, avatarUrl and employeeName as before. Null values behave the same too: putString accepts null, and getString then returns null. An instance made with the no-arg constructor and no arguments also yields null for all three, so the null handling keeps its meaning.

The error label is a different case, because it is not an input but something that happens while the dialog is open. Its visibility is not part of the view state that Android saves by itself, so a label that was VISIBLE falls back to its layout visibility after a recreation. I record a boolean in onSaveInstanceState and make the label visible in onCreateDialog when that boolean is true. On first display savedInstanceState is null, so the condition is false and the label is left alone.

onSaveInstanceState can run on an instance whose dialog has not been created yet, for example when a restored activity is torn down again before it starts. errorCommentText is a lateinit property, so reading it then would throw. Checking isInitialized avoids that. The cost is that a second recreation in that narrow window forgets the error label, which the next tap with a blank comment brings back.

The prefill needs some thought, because the user may have changed the text before the recreation. DialogFragment restores the dialog's view hierarchy state after onCreateDialog has returned, and an EditText with an id saves its text there. Setting initialComment first and letting the restore follow means that typed text wins: if "Please add goals" was changed to "Add two goals", the latter should be what the user sees. I considered prefilling only when savedInstanceState is null, but a saved state without any dialog state in it would then lose the prefill, so I set the text every time and explain the order in a comment.

One limit remains. commentListener is a lambda and cannot go into a Bundle, so a recreated instance starts with it null, and a valid tap then has no effect until setCommentListener is called again. That is already so today. Only the activity can supply the callback, probably by finding the restored fragment and registering the listener again, and whether it does so still has to be checked. I state this in the comment on commentListener, so that nobody takes the restored texts to mean that the callback is restored as well.

A test should create the dialog with a name, an avatar URL and an initial comment, recreate it, and check that the name and the prefill are still there. A second case should change the comment before recreating and expect the changed text, which pins down the restore order. A third should bring up the error label, recreate, and expect it to be visible, while a fresh dialog leaves it at its layout visibility. It is also worth passing null for all three values, to confirm that storing nulls in the arguments does not alter the first display.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with an employee's avatar, name and a message, and collects a comment for
- * sending back. The values from the secondary constructor are read once in onCreateDialog to fill
- * the inflated views. When the dialog is shown, the positive button gets its own click handler. A
+ * sending back. The values from the secondary constructor are kept in the fragment arguments, so a
+ * recreated instance fills the inflated views with them again in onCreateDialog. Whether the error
+ * label is showing is kept in the saved instance state.
+ * When the dialog is shown, the positive button gets its own click handler. A
  * blank comment reveals an error label, while any other text is trimmed and passed to the listener
  * registered through setCommentListener.
  */
@@ -24,23 +26,30 @@
     private lateinit var commentText: EditText
     private lateinit var errorCommentText: TextView
     /**
-     * Set only by the secondary constructor; with the no-arg constructor all three stay null, and
-     * the name and comment views keep their layout text.
+     * Read from the fragment arguments, which the secondary constructor fills and the system hands
+     * back to a recreated instance. Without arguments all three are null, and the name and comment
+     * views keep their layout text.
      */
-    private var employeeName: String? = null
-    private var avatarUrl: String? = null
-    private var initialComment: String? = null
+    private val employeeName: String?
+        get() = arguments?.getString(ARG_EMPLOYEE_NAME)
+    private val avatarUrl: String?
+        get() = arguments?.getString(ARG_AVATAR_URL)
+    private val initialComment: String?
+        get() = arguments?.getString(ARG_INITIAL_COMMENT)
 
     constructor(employeeName: String?, avatarUrl: String?, initialComment: String?): this() {
-        this.employeeName = employeeName
-        this.avatarUrl = avatarUrl
-        this.initialComment = initialComment
+        arguments = Bundle().apply {
+            putString(ARG_EMPLOYEE_NAME, employeeName)
+            putString(ARG_AVATAR_URL, avatarUrl)
+            putString(ARG_INITIAL_COMMENT, initialComment)
+        }
     }
 
 
     /**
      * Receives the trimmed comment; while it is null, a valid tap on the positive button has no
-     * effect.
+     * effect. Unlike the arguments it does not survive recreation, so the caller has to set it
+     * again on a recreated instance.
      */
     private var commentListener: ((String) -> Unit)? = null
 
@@ -63,6 +72,12 @@
         commentText = view.findViewById(R.id.et_add_comment)
         errorCommentText = view.findViewById(R.id.tv_error_comment)
 
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            errorCommentText.visibility = View.VISIBLE
+        }
+
+        // On recreation the saved view state is restored after this method returns, so text that
+        // the user has typed replaces the initial comment again.
         initialComment?.let {
             commentText.setText(it)
         }
@@ -100,4 +115,19 @@
 
         return alertDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog and its views have been created
+        if (::errorCommentText.isInitialized) {
+            outState.putBoolean(STATE_ERROR_SHOWN, errorCommentText.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val ARG_EMPLOYEE_NAME = "employee_name"
+        const val ARG_AVATAR_URL = "avatar_url"
+        const val ARG_INITIAL_COMMENT = "initial_comment"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
